The onCreate of the GS activity tab screen is harder to read than its job warrants. It reads the "clubId" extra and throws the value away, keeps several locals that are used only once, and spells out how the tabs fragment and its arguments are assembled in the middle of the screen setup. Please tidy it so that the setup steps read in order and the fragment's preparation stands on its own, with no leftover reads. The screen must behave as it does now: same fragment arguments, same handling of recreation, same login request.

The onCreate here does four small things: it prepares the screen, places a SlidingTabsFragment on first creation, sets up the toolbar and action bar, and asks for login when the SyncGSUserIdStatus flag is false. None of that is complicated, but the middle is dominated by the details of one fragment. Bundle creation, the module argument, the conditional SourceInfo argument and the transaction all sit inside the savedInstanceState check, so a reader has to get through argument packing before seeing that the block simply shows the tabs.

There is also a statement that does nothing useful. The call to getIntExtra with "clubId" and a default of 0 has its result discarded: an intent carrying 7 yields 7, an intent without the extra yields 0, and in both cases nothing receives it. It suggests that the screen depends on a club id at this point, which it does not. Its only conceivable effect is that the extras get unpacked a little earlier, and nothing in this setup relies on that. I want it gone rather than stored in a field, because storing it would invent a use for it.

For the fragment, I move the construction and its arguments into a private method that returns a ready Fragment, and let onCreate keep only the transaction. The transaction methods are fluent, so beginTransaction, replace and commit can be one chain, and the fManager and transaction locals serve no further purpose. That also makes the FragmentManager and FragmentTransaction imports unnecessary, while Fragment is still needed as the return type. The order of work stays the same too: the transaction is begun first, then the fragment is constructed and filled, then replace and commit run.

The two putParcelable calls look alike, and I considered a generic helper taking key, class and value. I decide against it. The declared type of getModule() may well be broader than GSActivityModule, and a helper would have to choose type bounds that suit both that and ParcelUtils.wrap. Saving half a line in two places is not worth it, so both wrap calls keep their exact arguments. The condition on sourceInfo2 moves with them, along with its comment, since the fragment may still find that key absent.

The login check shrinks in the same spirit. The settings local and the syncStatus local each exist for one use, so the condition can query the preference directly. With no stored flag, getBoolean returns its default false, syncStatus is false today and requestLogin runs; afterwards the negated call is true and requestLogin runs just the same. With the flag stored as true, neither form requests login. The comment about the missing preference still describes the condition it sits above, so it stays.

On the fragment side, take a first launch with sourceInfo2 null: the bundle holds only Module_PARCEL_KEY, now and afterwards. With sourceInfo2 set, it also holds SourceInfo_PARCEL_KEY. When the activity is recreated, savedInstanceState is not null, so no fragment is built and the restored one remains; the new method is called only from inside that check, which preserves this. Deep links resolve to this activity through its class object, so the class keeps its name and its onCreate signature, and the only new member is private.

No new behaviour needs covering, but a test should pin down what must not move. Launching with and without source info should give a SlidingTabsFragment in activityContainer whose arguments have two keys and one key respectively. Recreating the activity should leave the restored fragment in place rather than a fresh one. Launching with the preference absent or false should request login, and launching with it true should not. An intent with no "clubId" is worth using in at least one of those cases, since the screen no longer looks at that extra here.

@@ -16,9 +16,7 @@
 
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import app.club.AppSettings;
 import com.albelix.module.GSActivityModule;
@@ -34,33 +32,34 @@
         // onCreate runs.
         navigator=AnalyticsEvent2.MODULE_OPEN;
         super.onCreate(savedInstanceState);
-        this.getIntent().getIntExtra("clubId", 0);
         this.setContentView(R.layout.activity_base_tabview);
         // This runs only on first creation, because after recreation the FragmentManager restores
         // its fragment and a new one would replace it.
         if (savedInstanceState == null) {
-            final FragmentManager fManager = this.getSupportFragmentManager();
-            final FragmentTransaction transaction = fManager.beginTransaction();
-            final Fragment fragment = new SlidingTabsFragment();
-            final Bundle args = new Bundle();
-            args.putParcelable("Module_PARCEL_KEY", ParcelUtils.wrap(GSActivityModule.class, this.getModule()));
-            // SourceInfo is added only when present, so the fragment may find that key absent.
-            if (this.sourceInfo2 != null) {
-                args.putParcelable("SourceInfo_PARCEL_KEY", ParcelUtils.wrap(SourceInfo.class,this.sourceInfo2));
-            }
-            fragment.setArguments(args);
-            transaction.replace(R.id.activityContainer, fragment, null);
-            transaction.commit();
+            this.getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.activityContainer, this.newTabsFragment(), null)
+                    .commit();
         }
         AppUtils.setupToolbar(this, true);
         this.initActionBar();
-        AppSettings settings = AppSettings.getInstance();
         // A missing preference reads as false, so login is requested until the flag has been
         // stored as true.
-        boolean syncStatus = settings.getPreferences().getBoolean("SyncGSUserIdStatus", false);
-        if (!syncStatus) {
-            this. requestLogin();
+        if (!AppSettings.getInstance().getPreferences().getBoolean("SyncGSUserIdStatus", false)) {
+            this.requestLogin();
         }
+    }
 
+    // Builds the tabs fragment with the module and the optional source info as its arguments.
+    private Fragment newTabsFragment() {
+        final Fragment fragment = new SlidingTabsFragment();
+        final Bundle args = new Bundle();
+        args.putParcelable("Module_PARCEL_KEY", ParcelUtils.wrap(GSActivityModule.class, this.getModule()));
+        // SourceInfo is added only when present, so the fragment may find that key absent.
+        if (this.sourceInfo2 != null) {
+            args.putParcelable("SourceInfo_PARCEL_KEY", ParcelUtils.wrap(SourceInfo.class, this.sourceInfo2));
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 }
